Every card row carries message and phone icons, but the adapter always hides them, so there is no way to reach a card's owner from the search results. When a card map also carries a number under the key "phone", both icons should appear on that row. Tapping the phone icon should open the dialer with that number, and tapping the message icon should open the SMS composer. Cards without a usable number should look exactly as they do now. An icon whose action no app on the device can handle, such as dialing on a tablet without telephony, should stay hidden.

Right now `getView` looks up `msgView` and `phoneView` in the card_exp_item layout for every new row. Then, on every row, new or recycled, it sets both to `View.GONE`. The layout has room for contact actions, but the adapter never fills them in. The maps it gets carry `name`, `isAuthen` and `head` and nothing else that the adapter reads. So the missing piece is twofold: a way for a card to carry a number, and the behaviour behind the two icons.

I want the number to be optional, under a key named "phone". The adapter is built from search results in two activities, one passing `cardData` and one passing `results`. Neither can be assumed to carry a number today. The existing keys are read with a bare `get(...).toString()`, which throws on a missing key, and the field comment says so. I must not extend that contract to the new key, because that would break every caller whose maps lack it. I read the value through a small `getPhone` helper instead. It returns null when the key is absent or the value is null, and it trims the string so that a value of only spaces counts as no number. I keep the key name in a private constant and document it above the field, and I mend the `items` comment to say the phone key may be left out.

Take a map with name "A", isAuthen "0", a head URL and phone "13800000000". Today it shows "已认证" with both icons gone. With the new code the badge is unchanged, and both icons become visible with the number stored in their tags. A map without the "phone" key, or with phone "   ", gives null from `getPhone`. Both icons then stay `GONE`, as they always have.

Where to keep the number for the click matters because rows are recycled. I considered a fresh anonymous listener per row in every `getView` call that captures the number. That allocates on every scroll. I would rather attach one shared `contactListener` to both icons once, in the `convertView == null` branch where the holder is built, and put the current number into each icon's own tag. The row's tag is already taken by the `ViewHolder`, but the child ImageViews have free tags, so nothing collides. The listener tells the two icons apart by `v.getId()` against `R.id.phone`, which already identifies them in the layout. Anything else is treated as the message icon.

Recycling is the main edge case. A reused row may have shown a number for the previous card. So `bindContact` always writes both the tag and the visibility, on every bind. When the number is null it clears the tag and hides the icon. Otherwise it stores the number and shows the icon. The listener also returns early on a null tag, though a hidden view cannot be tapped. I rewrite the comment that says the icons are hidden on every row, since it is no longer true.

The icons should not promise something the device cannot do. A tablet without telephony may have no app for `ACTION_DIAL`. Without a check, a tap would throw `ActivityNotFoundException` and probably crash the search screen. I weighed catching that exception on the tap and showing a message, but that means a visible icon which only complains. I prefer to resolve both intents once in the constructor, store the results in `canDial` and `canMessage`, and pass null to `bindContact` for any action the device cannot handle. A device with a dialer but no SMS app then shows only the phone icon. The resolution runs once per adapter, not per row. If the project's target SDK is ever raised to the level that limits package visibility, the manifest will probably need matching query entries for this check to keep working. That still has to be checked then.

For the intents themselves, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` with the smsto scheme opens the SMS composer for that recipient. I build the URI with `Uri.fromParts` rather than parsing the scheme and number joined together. A number like "10086#1" would otherwise be split at the '#' into a fragment and reach the dialer as "10086". `fromParts` encodes it as part of the scheme-specific part. The same helper, `buildIntent`, serves both the capability check, with an empty number, and the real start, so the two cannot drift apart.

Both callers pass `this`, an Activity, as the context, so `startActivity` works directly. The field is typed as `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. This costs one `instanceof` and avoids a runtime exception if the adapter is ever built from an application context.

The clickable icons sit inside a ListView row. `setOnClickListener` makes an ImageView clickable but not focusable. So taps on the rest of the row should still reach any `OnItemClickListener` the activities set, and taps on the icons themselves go to the contact actions. That is the intended split.

The public surface stays as it is. The constructor signature, `setData`, `getCount`, `getItem` still returning the position, `getItemId` and the `ViewHolder` fields are all untouched. So both callers compile and behave the same for maps without a number. The only difference a caller notices is that maps with a non-blank "phone" value now show working icons. The imports I need are Activity, Intent, Uri and TextUtils, all platform classes.

I also update the class comment to describe the new icons, so the file's summary matches what it does.

A test should pin down the binding rules. Without a phone key, both icons are `GONE` with null tags. With "13800000000" on a device that handles both actions, both are `VISIBLE` and tagged with the number. With "  13800000000  ", the tag holds the trimmed number. Binding a row with a number and then rebinding the same recycled view to a card without one should leave both icons hidden with cleared tags. With dialing unavailable, only the message icon shows. A tap on the phone icon should start an intent with action `ACTION_DIAL` and data "tel:13800000000". A tap on the message icon should start `ACTION_SENDTO` with "smsto:13800000000".

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of card maps to card_exp_item rows, each showing a name, an authentication badge
- * and an avatar loaded through xUtils BitmapUtils. Rows reuse their views through a ViewHolder
- * kept in each view's tag. setData swaps the whole list and refreshes the rows.
+ * and an avatar loaded through xUtils BitmapUtils. A card that carries a phone number also shows
+ * message and phone icons that open the SMS composer and the dialer for that number. Rows reuse
+ * their views through a ViewHolder kept in each view's tag. setData swaps the whole list and
+ * refreshes the rows.
  */
 package com.rallarix.association;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +27,50 @@
 
 class CardListAdapter extends BaseAdapter {
 	
+	/**
+	 * Optional key of a card map. A non-blank value is the number that the message and phone
+	 * icons act on; a missing, null or blank value hides both icons.
+	 */
+	private static final String KEY_PHONE = "phone";
+	
 	private Context context;
 	/**
 	 * Each map must hold name, isAuthen and head, because getView calls toString on each value and
-	 * a missing key throws.
+	 * a missing key throws. The phone key may be left out.
 	 */
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	
 	private BitmapUtils imageLoader;
+	
+	// Whether the device has an app for dialing and for composing an SMS. Without one, the
+	// matching icon stays hidden so that a tap cannot fail.
+	private boolean canDial;
+	private boolean canMessage;
+	// Shared by every row's message and phone icons; the number is read from the icon's tag.
+	private View.OnClickListener contactListener;
 	
 	public CardListAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new BitmapUtils(context);
+		this.canDial = canHandle(Intent.ACTION_DIAL, "tel");
+		this.canMessage = canHandle(Intent.ACTION_SENDTO, "smsto");
+		this.contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object phone = v.getTag();
+				if (phone == null) {
+					return;
+				}
+				if (v.getId() == R.id.phone) {
+					startContact(Intent.ACTION_DIAL, "tel", phone.toString());
+				} else {
+					startContact(Intent.ACTION_SENDTO, "smsto", phone.toString());
+				}
+			}
+		};
 	}
 	
 	/**
@@ -75,6 +110,8 @@
             holder.authView = (TextView)convertView.findViewById(R.id.auth);
             holder.msgView = (ImageView)convertView.findViewById(R.id.msg);
             holder.phoneView = (ImageView)convertView.findViewById(R.id.phone);
+            holder.msgView.setOnClickListener(contactListener);
+            holder.phoneView.setOnClickListener(contactListener);
             
             convertView.setTag(holder);
 		} else {
@@ -98,9 +135,12 @@
 			holder.authView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.auth_ok, 0, 0, 0);
 			holder.authView.setText("已认证");
 		}
-		// The message and phone icons are hidden on every row, whether new or reused.
-		holder.msgView.setVisibility(View.GONE);
-		holder.phoneView.setVisibility(View.GONE);
+		// The message and phone icons show only when the card has a number and the device can
+		// handle the action. Both are set on every row, new or reused, so that a recycled row never
+		// keeps the previous card's number or visibility.
+		String phone = getPhone(items.get(position));
+		bindContact(holder.msgView, canMessage ? phone : null);
+		bindContact(holder.phoneView, canDial ? phone : null);
 		
 		// The head value is passed as the image URL, and BitmapUtils loads it into the row's view
 		// asynchronously.
@@ -110,6 +150,45 @@
 	}
 	
 	/**
+	 * Reads the optional phone value of a card, trimmed, or null when it is missing or blank.
+	 */
+	private String getPhone(Map<String, Object> item) {
+		Object value = item.get(KEY_PHONE);
+		if (value == null) {
+			return null;
+		}
+		String phone = value.toString().trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+	
+	/**
+	 * Shows the icon and stores the number in its tag, or hides it and clears the tag when there is
+	 * no number.
+	 */
+	private void bindContact(ImageView view, String phone) {
+		view.setTag(phone);
+		view.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean canHandle(String action, String scheme) {
+		return buildIntent(action, scheme, "").resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	private void startContact(String action, String scheme, String phone) {
+		context.startActivity(buildIntent(action, scheme, phone));
+	}
+	
+	private Intent buildIntent(String action, String scheme, String phone) {
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Caches a row's child views so that each recycled row is bound without searching the layout
 	 * again.
 	 */
